The three range-red-packet toggles each have their own copy of the same click handling in the thank-you settings screen. Each copy flips the toggle, stores it, updates its panel and runs the related-option check, and the only difference is a hard-coded range number. The lookup that picks a range's sub-option panel repeats the same toggle-to-range mapping by hand. Any change to how a range toggle behaves has to be made three times, and a mistyped number would quietly save one range's setting under another. Each range toggle should map to its range in one place only, with behaviour exactly as it is today.

Today onClick has three branches for rangeMoneyIv1, rangeMoneyIv2 and rangeMoneyIv3. Each negates the current selection, calls setSelected, writes the value with config.setThankRangeMoneyEnable, calls toggleChildLayer(v) and then calls autoDeselectRelated(v) when the new value is true. The three bodies match line for line except for the literal 1, 2 or 3 passed to QhbPrefs. Separately, toggleChildLayer starts from childLayout1 and walks an if/else-if chain over the same three toggles to pick childLayout1, childLayout2 or childLayout3. The mapping from toggle to range is written out twice, once as integers and once as layouts, and nothing ties the two together.

The real risk is drift. If someone changes how a range toggle is handled in one branch, for example the order of storing and showing the panel, the other two keep the old behaviour. If a copied branch keeps a stale literal, rangeMoneyIv3 would write its state under index 2 while toggleChildLayer still shows childLayout3, so the screen and the stored settings would disagree without any visible error.

I want one small private method, rangeIndexOf, that returns 1, 2 or 3 for the matching range toggle and 0 for any other view. The three onClick branches become a single branch guarded by v == rangeMoneyIv1 || v == rangeMoneyIv2 || v == rangeMoneyIv3. It passes rangeIndexOf(v) to setThankRangeMoneyEnable and keeps the same sequence: setSelected, store, toggleChildLayer, then autoDeselectRelated only when value is true. toggleChildLayer asks the same method for the index and picks childLayout2 for 2, childLayout3 for 3 and childLayout1 otherwise. That keeps its current fallback for a view that is not a range toggle, because the old code also starts from childLayout1 and never reassigns it in that case.

The file suggests other options. One is arrays of views and layouts indexed by range, but that means new array fields filled in bindView next to the existing named fields, which are used directly elsewhere, for instance by ThankRefreshTask reading rangeMoneyIv1 to rangeMoneyIv3. A larger rework for the same benefit is not worth it. Another is folding the probability labels and the sub-option toggles into the same helper now. The text toggles call toggleTextLayer before storing, while the other sub-options do not, and autoDeselectRelated has its own chained structure. Merging those is a separate decision, so I keep this to the range toggles and the one method that already repeats their mapping.

Take a concrete case. Range 2 is off and the user taps rangeMoneyIv2. Today the second branch computes value = true, stores setThankRangeMoneyEnable(2, true), toggleChildLayer makes childLayout2 VISIBLE, and autoDeselectRelated(rangeMoneyIv2) runs. If atPeopleIv2, hbMoneyIv2 and textIv2 are all unselected, that clicks textIv2 on. With the merged branch, rangeIndexOf(rangeMoneyIv2) is 2, so the same call with the same arguments happens, toggleChildLayer resolves index 2 to childLayout2, and autoDeselectRelated receives the same view. Tapping rangeMoneyIv3 while it is on gives value = false and stores setThankRangeMoneyEnable(3, false) under both versions. childLayout3 becomes GONE and autoDeselectRelated is skipped.

Re-entry still works. autoDeselectRelated calls rangeMoneyIv1.performClick() and its siblings to turn a range off when its last sub-option is cleared. That lands in the merged branch with value false, so autoDeselectRelated is not called again and the recursion ends as it does now. ThankRefreshTask calls toggleChildLayer with each of the three range toggles after initView. Those calls resolve to indexes 1, 2 and 3 and show or hide the same layouts as before. The method stays package-visible with the same signature, so that caller compiles unchanged.

Nothing stored changes. The indexes passed to QhbPrefs are the same integers, and the order of calls inside the branch is the same, so saved preferences read back identically. The field comment about suffixes 1, 2 and 3 matching the QhbPrefs range index stays accurate, and the new method is the one place that encodes it.

A test should pin down that tapping each range toggle stores its value under its own index and shows only its own child layout. It should also check that turning a range on with no sub-options selected also selects that range's text toggle, and that clearing the last sub-option of an enabled range turns that range off. The existing activity test setup that starts the screen through createIntent is probably the right base for these checks.

@@ -254,26 +254,10 @@
         }
         // 如果答谢相关子选项按钮组全部取消，则该项（范围红包选项）也会被自动取消
         // 范围红包是否启用
-        else if (v == rangeMoneyIv1) {
-            boolean value = !v.isSelected();
-            v.setSelected(value);
-            config.setThankRangeMoneyEnable(1, value);
-            toggleChildLayer(v);
-            if (value) {
-                autoDeselectRelated(v);
-            }
-        } else if (v == rangeMoneyIv2) {
-            boolean value = !v.isSelected();
-            v.setSelected(value);
-            config.setThankRangeMoneyEnable(2, value);
-            toggleChildLayer(v);
-            if (value) {
-                autoDeselectRelated(v);
-            }
-        } else if (v == rangeMoneyIv3) {
-            boolean value = !v.isSelected();
-            v.setSelected(value);
-            config.setThankRangeMoneyEnable(3, value);
+        else if (v == rangeMoneyIv1 || v == rangeMoneyIv2 || v == rangeMoneyIv3) {
+            boolean value = !v.isSelected();
+            v.setSelected(value);
+            config.setThankRangeMoneyEnable(rangeIndexOf(v), value);
             toggleChildLayer(v);
             if (value) {
                 autoDeselectRelated(v);
@@ -364,6 +348,21 @@
                 autoDeselectRelated(v);
             }
         }
+    }
+
+    /**
+     * Returns the range index, 1 to 3, that QhbPrefs uses for a range toggle, or 0 for any other
+     * view.
+     */
+    private int rangeIndexOf(View v) {
+        if (v == rangeMoneyIv1) {
+            return 1;
+        } else if (v == rangeMoneyIv2) {
+            return 2;
+        } else if (v == rangeMoneyIv3) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -476,14 +475,9 @@
      * 影响 childLayout1, childLayout2, childLayout3
      */
     void toggleChildLayer(View v) {
-        LinearLayout childLayout = childLayout1;
-        if (v == rangeMoneyIv1) {
-            childLayout = childLayout1;
-        } else if (v == rangeMoneyIv2) {
-            childLayout = childLayout2;
-        } else if (v == rangeMoneyIv3) {
-            childLayout = childLayout3;
-        }
+        int index = rangeIndexOf(v);
+        LinearLayout childLayout = index == 2 ? childLayout2
+                : (index == 3 ? childLayout3 : childLayout1);
         // Hiding the rows leaves the stored sub-option values unchanged.
         if (v.isSelected()) {
             childLayout.setVisibility(View.VISIBLE);
